Comparing two versions of the logicals only offers a choice between exact text and text with its outer blanks removed. Values that differ only in letter case, or only in their line endings (a text saved with carriage return and line feed on one side and a bare line feed on the other), are still reported as modified. This clutters the comparison with differences nobody cares about. Callers should be able to ask for case-insensitive comparison and for line endings to count as equal, combined freely with trimming. Today's trim-only constructor must keep working as it does.

The class compares two LogPropParent elements property by property. It gathers the union of both key sets and reads the two values for each key. When both are LogPropParent and the left one is not Logical, it recurses into a nested CvtDifferences. Otherwise it compares the two values as text through the private text helper, which turns null into an empty string and optionally trims. The only knob is the boolean trim, and it is threaded through the recursion as a plain boolean.

Anything looser than trimming has no home. The final test is String.equals, so "Name" and "name" differ. So do "a\r\nb" and "a\nb", because trim only strips the ends and the inner carriage return survives. Both situations are plausible for values that come from files edited on different systems, or typed by different people, and each one turns into an entry in _propertiesDiffs that the user then has to look at.

I could just add more booleans: a fourth and fifth constructor parameter next to trim. That quickly becomes an unreadable call like new CvtDifferences(l, r, true, false, true), and every new loosening would mean yet another signature. Instead I add a small public nested enum of text options (TRIM, IGNORE_CASE, UNIFY_LINE_ENDS) and a constructor that takes a Set of them. The existing three-argument constructor stays with the same javadoc meaning. It delegates with EnumSet.of(TextOption.TRIM) when trim is true and an empty EnumSet otherwise. The callers that build the list of differences pass a boolean trim, so they still pick the boolean overload. The call with a null left element is not ambiguous, because the third argument is a boolean, and the single-argument copy constructor is not a candidate for three arguments.

The body of the old constructor moves into the new one unchanged, except in two spots. The recursive call for composed properties now passes the options set instead of the boolean, so nested property values are compared under the same rules as the top level. The comparison line calls a new private sameText helper instead of comparing two text results with equals. text itself now takes the option set. It still starts from Objects.toString(value, "") so null keeps matching the empty string as it does today. When UNIFY_LINE_ENDS is present it replaces "\r\n" with "\n" and then any lone '\r' with '\n'. When TRIM is present it trims. sameText builds both texts and compares them with equalsIgnoreCase when IGNORE_CASE is set, and with equals otherwise.

Order matters a little. I unify line endings before trimming. Trim would remove a trailing "\r\n" either way, so for the ends the order makes no difference. For inner line breaks only the unification matters. Doing the replacement first keeps the helper simple to reason about. I do the case folding with equalsIgnoreCase rather than lowering both strings with a locale. That way I avoid picking a locale, and the stored values in _propertiesDiffs stay the original objects, so the user still sees the real left and right values whenever a difference remains.

The copy constructor needs nothing new. It copies already computed results, and PropertiesFilterPanel only removes keys from those copied maps. getKeys, getStatus and getLabelledDiffs work on the maps, so they are unaffected. The options decide what lands in the maps, not how the maps are read.

Here is a concrete case: left value "Name\r\n", right value "name\n". With only TRIM, which is what trim=true gives today and still gives through the old constructor, the texts become "Name" and "name". They are not equal, so the key is put in _propertiesDiffs with both original values. With TRIM and IGNORE_CASE they become "Name" and "name" and equalsIgnoreCase is true, so no difference is recorded. A second case: "a\r\nb" against "a\nb". Under trim alone the inner "\r" remains and the key is reported. With UNIFY_LINE_ENDS both become "a\nb" and the key disappears.

I do not guard the option set against null, and I document it as required, possibly empty. The boolean constructor always passes a real EnumSet, so existing behaviour never reaches a null. An empty set gives exactly the old untrimmed comparison, because text then returns Objects.toString unchanged and sameText falls back to equals. The new import is java.util.EnumSet. Set is already imported.

A test should check several things. The boolean constructor with false and true yields the same keys as before for mixed inputs. IGNORE_CASE alone still reports a difference between " x" and "X", since no trim is done. UNIFY_LINE_ENDS treats "\r", "\n" and "\r\n" as equal inside a text. A composed property whose sub-values differ only in case vanishes from _composedPropDiffs under IGNORE_CASE, because the nested CvtDifferences then has no keys.

@@ -6,6 +6,7 @@
 import Cvt.Util.Compare.ComparablePanel.CompareStatus;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Locale;
@@ -18,6 +19,16 @@
  * element found on one side only has no property difference.
  */
 public class CvtDifferences {
+
+	/** the ways of loosening the text comparison of the property values */
+	public enum TextOption {
+		/** compares the texts without their leading and trailing blanks */
+		TRIM,
+		/** compares the texts without regard to letter case */
+		IGNORE_CASE,
+		/** compares the texts with every line ending ("\r\n", "\r" or "\n") taken as "\n" */
+		UNIFY_LINE_ENDS
+	}
 
 	private final LogPropParent _left;
 	private final LogPropParent _right;
@@ -32,6 +43,15 @@
 	 * @param trim true to compare the texts without their leading and trailing blanks
 	 */
 	public CvtDifferences(LogPropParent left, LogPropParent right, boolean trim) {
+		this(left, right, trim ? EnumSet.of(TextOption.TRIM) : EnumSet.noneOf(TextOption.class));
+	}
+
+	/**
+	 * Compares every property of the two elements as text, loosened by the given options.
+	 *
+	 * @param options the ways of loosening the comparison (not null), none for an exact one
+	 */
+	public CvtDifferences(LogPropParent left, LogPropParent right, Set<TextOption> options) {
 		_left = left;
 		_right = right;
 		if (left == null || right == null) return;
@@ -41,9 +61,9 @@
 			Object l = left.getProperty(key);
 			Object r = right.getProperty(key);
 			if (l instanceof LogPropParent && r instanceof LogPropParent && !(l instanceof Logical)) {
-				CvtDifferences d = new CvtDifferences((LogPropParent) l, (LogPropParent) r, trim);
+				CvtDifferences d = new CvtDifferences((LogPropParent) l, (LogPropParent) r, options);
 				if (!d.getKeys().isEmpty()) _composedPropDiffs.put(key, d);
-			} else if (!text(l, trim).equals(text(r, trim))) {
+			} else if (!sameText(l, r, options)) {
 				_propertiesDiffs.put(key, new Object[] { l, r });
 			}
 		}
@@ -59,9 +79,17 @@
 		_composedPropDiffs.putAll(src._composedPropDiffs);
 	}
 
-	private static String text(Object value, boolean trim) {
+	private static String text(Object value, Set<TextOption> options) {
 		String s = Objects.toString(value, ""); //$NON-NLS-1$
-		return trim ? s.trim() : s;
+		if (options.contains(TextOption.UNIFY_LINE_ENDS)) s = s.replace("\r\n", "\n").replace('\r', '\n'); //$NON-NLS-1$ //$NON-NLS-2$
+		if (options.contains(TextOption.TRIM)) s = s.trim();
+		return s;
+	}
+
+	private static boolean sameText(Object left, Object right, Set<TextOption> options) {
+		String l = text(left, options);
+		String r = text(right, options);
+		return options.contains(TextOption.IGNORE_CASE) ? l.equalsIgnoreCase(r) : l.equals(r);
 	}
 
 	public Object getLogicalLeft() {
